The drawing of slice values in the trips summary pie mixes three things in one loop body: whether a value fits its slice, where the middle of the slice lies, and the drawing itself. The display rule is hard to find and is read through a negated flag and an early skip. Make the rule and the geometry readable on their own, with the rendered chart unchanged.

For each slice the loop formats the value, then works out a `fits` flag from two angle thresholds, skips the slice when the flag is false, and otherwise computes the middle direction, the x and y position and calls `drawValue`. The rule that matters most to whoever tunes this chart, when a value appears, is an unnamed expression between the formatting and the trigonometry. It is stored in a positive flag only to be negated on the next line. The middle direction is similarly dense: rotation, end angle, half the slice and the animation phase all sit in one long argument to `Math.toRadians`.

I want two small private helpers, one answering whether a value is shown and one giving the middle direction in radians. The loop then reads as a single positive condition around the drawing, and the `continue` goes away. `TripsSummaryChart` passes both minimum angles into this renderer, so the comparison that consumes them deserves a name. I leave the x and y sums in the loop, because they combine the centre, the distance and the offsets, and a helper for them would need a long parameter list or a new point object per slice. That would move the clutter rather than remove it.

The display rule has to survive exactly. Both comparisons are inclusive, and the short text test is `text.length() <= 1`, so an empty formatted value also qualifies for the one-digit threshold. I could fold the two thresholds into one minimum chosen by text length, but then a one-digit threshold larger than the general one would need special care. Keeping the `||` preserves that case without any thought: a slice that meets the general threshold always shows its value. With a general minimum of 20 and a one-digit minimum of 10, a 12 degree slice shows "7" and hides "12", both in the present expression and in the helper.

For the direction I pass the slice angle and the end angle as floats and keep the order of operations, so rounding does not shift. Take a rotation of 270, an end angle of 90 and a slice angle of 90. At phase 1 the present lines convert 315 degrees to radians, and at phase 0.5 they convert 292.5; the helper gives the same two results. The phase scales only the part after the rotation, and that grouping must not change. I also keep the x and y sums in their present order for the same reason, and the direction is still computed only for slices whose value is drawn.

Nothing changes for callers, since both helpers are private. A test worth having would pin the display rule at its edges: a slice exactly at each threshold, one just under it, and one-character against two-character text between the two thresholds. A second check could fix the position of a drawn value halfway through the animation, where a misplaced phase factor would show.

@@ -34,6 +34,23 @@
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * Whether a slice of the given angle, in degrees, is wide enough to show the given value text.
+     */
+    private boolean isValueShown(String text, float sliceAngle) {
+        return sliceAngle >= this.minAngleContentDisplay
+                || (text.length() <= 1 && sliceAngle >= this.minAngleOneDigitDisplay);
+    }
+
+    /**
+     * Direction of the middle of a slice in radians, at the current phase of the animation.
+     * The slice's own angle and the angle at which it ends are in degrees.
+     */
+    private double getMiddleDirection(float sliceAngle, float endAngle) {
+        float middle = (endAngle - sliceAngle / 2f) * this.mAnimator.getPhaseY();
+        return Math.toRadians(this.mChart.getRotationAngle() + middle);
+    }
+
     private float getHoleRadiusPx() {
         if (!this.mChart.isDrawHoleEnabled()) {
             return 0f;
@@ -68,15 +85,12 @@
         for (int j = 0; j < dataSet.getEntryCount(); j++) {
             PieEntry entry = dataSet.getEntryForIndex(j);
             String text = formatter.getFormattedValue(entry.getY(), entry, 0, this.mViewPortHandler);
-            boolean fits = drawAngles[j] >= this.minAngleContentDisplay
-                    || (text.length() <= 1 && drawAngles[j] >= this.minAngleOneDigitDisplay);
-            if (!fits) {
-                continue;
+            if (isValueShown(text, drawAngles[j])) {
+                double middle = getMiddleDirection(drawAngles[j], absoluteAngles[j]);
+                float x = center.x + distance * (float) Math.cos(middle) + this.valueXOffset;
+                float y = center.y + distance * (float) Math.sin(middle) + Utils.calcTextHeight(this.mValuePaint, "0") / 2f + this.valueYOffset;
+                drawValue(c, formatter, entry.getY(), entry, 0, x, y, dataSet.getValueTextColor(j));
             }
-            double middle = Math.toRadians(this.mChart.getRotationAngle() + (absoluteAngles[j] - drawAngles[j] / 2f) * this.mAnimator.getPhaseY());
-            float x = center.x + distance * (float) Math.cos(middle) + this.valueXOffset;
-            float y = center.y + distance * (float) Math.sin(middle) + Utils.calcTextHeight(this.mValuePaint, "0") / 2f + this.valueYOffset;
-            drawValue(c, formatter, entry.getY(), entry, 0, x, y, dataSet.getValueTextColor(j));
         }
     }
 
